In the economic calendar, custom table background colors replace only the row backgrounds. Text, muted text, impact and alert colors and the row fills still come from the window theme. White rows under the dark theme therefore get white text, and setting just one of the two backgrounds leaves light and dark rows alternating. The rest of the palette should suit the chosen backgrounds, so that everything drawn on a row stays as readable as the backgrounds allow, and an unset background should go with the one that is set. With no custom backgrounds, nothing may change.

The palette for the current theme is built in `current()`. It takes the base palette for the window theme, reads the even and odd row colors from the table settings, and falls back to the base's own value for whichever is null. The private constructor that takes a base and two backgrounds then stores the pair and copies every other role straight from the base. The custom backgrounds therefore never influence any other color.

That copying is the cause of the problem. The dark palette's text is 0xFFFFFF and its muted text 0xA6A6A6, both chosen for 0x1E1E1E and 0x232323. If a user on the dark theme picks a white even row, the derived palette pairs white text with a white background, which is a contrast ratio of exactly 1. The mirrored case is a dark row color under the light theme, where the text is 0x17202A.

The fills suffer as well. The calendar table paints hovered rows with `gridLine`, day rows with `border` and alerted rows with `highlight`, so on white rows the dark theme still produces near-black bands. Fixing only the text would make this worse: dark text on white rows would land on 0x303030 as soon as the pointer moves over them. Text and fills have to change together.

That leads me to the first half of the solution: choose a source palette by what the background pair needs. I ask whether white or near-black reads better on the pair, and ask the same of the base palette's own pair. If the answers agree, the base remains the source. If they differ, the source is `DARK` when white is needed and `LIGHT` otherwise. These palettes are already tuned as a whole, so their fills and foregrounds belong together, and I don't have to invent new shades for hover or selection.

I considered computing the fills by blending the custom background toward the text color. It would follow tinted backgrounds more closely, but it would also alter the fills for every user whose custom background already works with the theme. Taking them from an existing palette leaves `gridLine`, `border`, `selection`, `hover` and `highlight` exactly as they are whenever the pair still suits the base.

Choosing a palette is not enough for mid-tones. Take 0x505050 as the even row under the dark theme. White is still the better ink, so the source is the dark palette, but muted text 0xA6A6A6 reaches only about 3.3 to 1 on that row. So the second half moves each foreground color toward white or near-black in steps of a twentieth until it is readable on both backgrounds. Here the seventh step gives 0xC5C5C5 at roughly 4.7, while the sixth falls just short of 4.5. Plain text is already white and is left alone.

The thresholds are the WCAG ones: 4.5 for text, links and the positive and negative values, and 3.0 for bells, pills, the accent and the separator. The settings code already tests a foreground against the secondary background at 4.5, so this is a figure the feature uses today. I expect it falls back to the palette's text when the test fails, which would make a readable palette text matter even more, but that still has to be checked.

Applying those numbers flatly would be wrong, because some shipped colors sit below them on purpose. The separator is 0x28557D, which has only about 2.1 to 1 against 0x1E1E1E. A strict 3.0 would recolor it for people who never set a background. So the requirement is the smaller of the threshold and the contrast the color has on its own palette's pair. On an untouched pair both sides of the comparison come from the same computation, so every color passes at once and the very same `Color` object is returned.

A half-set pair needs its own decision. Today a white even row with no odd row under the dark theme gives 0xFFFFFF alternating with 0x232323, and no single text color reads on both. I take the missing half from the palette that matches the half that is set. For white alone that gives 0xF7F8F9, the pair becomes identical to the light palette's own, and every other role comes out as the light palette has it: text 0x17202A, muted text 0x5D6B78, `gridLine` 0xEEF3F8. When the single color still suits the theme, as 0x505050 does for dark, the missing half stays 0x232323 as now.

Users can still set both halves to colors that conflict, such as white and pure black. I leave their choice alone and do the best possible. Near-black wins narrowly there, so the light palette is the source, and its text 0x17202A has a lowest contrast of about 1.28. Blending it toward 0x111111 would drop that to about 1.11, so the search has to remember the best candidate seen and return that rather than the last one tried. In this case it returns the original text color.

The cache condition can stay as it is. The derived palette remains a pure function of the base and the final pair, because the constructor picks its source from those values alone, and `current()` already compares all three. `parent` must keep pointing to the window theme's palette even when the colors come from the opposite one; otherwise the reference check would fail on every call and rebuild each time. Its comment says the palette came from the parent, which stops being true, so I reword it. The extra arithmetic in `current()` runs only when exactly one background is set.

`contrastingText(Color)` is public and the marker labels rely on it, so its result must not move. I express it through a two-background form with the same fill passed twice. The lower of two equal ratios is that ratio, and ties still go to white. `forTheme` keeps returning the fixed palettes, so the study settings that take their default colors from it are unaffected, and `HIGHLIGHT_COLOR` remains a constant.

Static initialization order deserves a look, since the source selection refers to `DARK`, `LIGHT`, `WHITE` and `NEAR_BLACK`. Only the constructor that takes a base and `current()` itself use it, and that constructor runs from `current()`, after the class has finished initializing. The three shipped palettes are built through the constructor that takes plain integers, which does no contrast work.

A test should pin down that each theme with no custom background yields exactly its base colors in every role. It should also cover white alone under dark matching the light palette, a dark pair under the light theme getting the dark fills, and 0x505050 under dark lifting muted text to at least 4.5 while leaving the fills alone. The conflicting white and black pair should finish without ending up less readable than the source color. Repeated calls with unchanged settings should return the same instance, including when the colors come from the opposite palette.

@@ -8,7 +8,8 @@
 
 /**
  * The colors the economic calendar paints with, one palette per window theme. The table settings'
- * background colors, when set, replace the theme's background pair.
+ * background colors, when set, replace the theme's background pair, and the other colors follow so
+ * that they stay legible on it.
  */
 public final class EconCalendarTheme {
   /** Row background; replaced by the table settings' background when set. */
@@ -40,7 +41,8 @@
 
   /**
    * Argument order matches the 19-parameter constructor; a value in the wrong position recolors
-   * another role.
+   * another role. DARK and LIGHT also supply the colors when a custom background pair is too dark
+   * or too bright for the window theme's own palette.
    */
   private static final EconCalendarTheme DARK = new EconCalendarTheme(0x1E1E1E, 0x232323, 0x303030, 0x2B2B2B, 0xFFFFFF,
       0xA6A6A6, 0x767676, 0x303030, 0x3C3C3C, 0x28557D, 0x8FBCE6, 0xFF7B6B, 0xE8B04A, 0x8A8A8A, 0xE2B453, 0x2B2412,
@@ -52,6 +54,13 @@
       0x5D6B78, 0x8A96A1, 0xE1E6EA, 0xC9D1D8, 0x28557D, 0x28557D, 0xC0392B, 0xB07000, 0x8A96A1, 0x8A5A00, 0xFFF5D9,
       0xD39A00, 0x1A7F37, 0xC0392B);
 
+  /** WCAG minimum contrast of text against its background. */
+  private static final double MIN_TEXT_CONTRAST = 4.5;
+  /** WCAG minimum contrast of graphics such as bells and pills against their background. */
+  private static final double MIN_MARK_CONTRAST = 3.0;
+  /** Steps in which a color is moved toward white or near-black until it is legible. */
+  private static final int BLEND_STEPS = 20;
+
   private static final Color WHITE = Color.WHITE;
   private static final Color NEAR_BLACK = new Color(0x111111);
 
@@ -64,16 +73,21 @@
   private static EconCalendarTheme current;
 
   /**
-   * The palette for the current window theme with the table settings' background pair, cached until
-   * the theme or either background changes.
+   * The palette for the current window theme, adapted to the table settings' background pair and
+   * cached until the theme or either background changes. If only one background is set, the other
+   * comes from the palette that suits it.
    */
   public static EconCalendarTheme current() {
     var base = forTheme(AppSettings.getWindowTheme());
     var settings = AppConfig.getTableSettings();
     Color bg = settings.getEvenRowColor();
     Color secondary = settings.getOddRowColor();
-    if (bg == null) bg = base.background;
-    if (secondary == null) secondary = base.secondaryBackground;
+    if (bg == null || secondary == null) {
+      Color custom = bg != null ? bg : secondary;
+      var source = custom == null ? base : matching(base, custom, custom);
+      if (bg == null) bg = source.background;
+      if (secondary == null) secondary = source.secondaryBackground;
+    }
     var current = EconCalendarTheme.current;
     // The parent check is by reference, so switching themes with the same backgrounds still gives
     // a new palette.
@@ -90,32 +104,37 @@
     return theme == Enums.WindowTheme.LIGHT ? LIGHT : theme == Enums.WindowTheme.NAVY ? NAVY : DARK;
   }
 
-  /** Keeps {@code base}'s other colors and swaps in a custom background pair. */
+  /**
+   * Adapts {@code base} to a background pair. Fills come unchanged from the palette that suits the
+   * pair; colors drawn on the rows are also adjusted until they are legible on both backgrounds.
+   */
   private EconCalendarTheme(EconCalendarTheme base, Color background, Color secondaryBackground) {
     parent = base;
     this.background = background;
     this.secondaryBackground = secondaryBackground;
-    gridLine = base.gridLine;
-    border = base.border;
-    text = base.text;
-    mutedText = base.mutedText;
-    alertTriggered = base.alertTriggered;
-    selection = base.selection;
-    hover = base.hover;
-    separator = base.separator;
-    link = base.link;
-    impactHigh = base.impactHigh;
-    impactMedium = base.impactMedium;
-    impactLow = base.impactLow;
-    accent = base.accent;
-    highlight = base.highlight;
-    alertArmed = base.alertArmed;
-    positive = base.positive;
-    negative = base.negative;
-  }
-
-  /**
-   * The base palette this one came from; a base palette is its own parent, so a fresh theme with
+    var source = matching(base, background, secondaryBackground);
+    gridLine = source.gridLine;
+    border = source.border;
+    selection = source.selection;
+    hover = source.hover;
+    highlight = source.highlight;
+    text = legible(source.text, source, background, secondaryBackground, MIN_TEXT_CONTRAST);
+    mutedText = legible(source.mutedText, source, background, secondaryBackground, MIN_TEXT_CONTRAST);
+    link = legible(source.link, source, background, secondaryBackground, MIN_TEXT_CONTRAST);
+    positive = legible(source.positive, source, background, secondaryBackground, MIN_TEXT_CONTRAST);
+    negative = legible(source.negative, source, background, secondaryBackground, MIN_TEXT_CONTRAST);
+    alertTriggered = legible(source.alertTriggered, source, background, secondaryBackground, MIN_MARK_CONTRAST);
+    alertArmed = legible(source.alertArmed, source, background, secondaryBackground, MIN_MARK_CONTRAST);
+    separator = legible(source.separator, source, background, secondaryBackground, MIN_MARK_CONTRAST);
+    impactHigh = legible(source.impactHigh, source, background, secondaryBackground, MIN_MARK_CONTRAST);
+    impactMedium = legible(source.impactMedium, source, background, secondaryBackground, MIN_MARK_CONTRAST);
+    impactLow = legible(source.impactLow, source, background, secondaryBackground, MIN_MARK_CONTRAST);
+    accent = legible(source.accent, source, background, secondaryBackground, MIN_MARK_CONTRAST);
+  }
+
+  /**
+   * The window theme's base palette this one was made for, even if its colors come from the
+   * opposite palette; a base palette is its own parent, so a fresh theme with
    * no override compares equal.
    */
   private final EconCalendarTheme parent;
@@ -146,6 +165,37 @@
     this.negative = new Color(negative);
   }
 
+  /**
+   * The palette that suits a background pair: {@code base} if the pair needs the same light or dark
+   * text as its own backgrounds, otherwise DARK or LIGHT.
+   */
+  private static EconCalendarTheme matching(EconCalendarTheme base, Color bg, Color secondary) {
+    Color ink = contrastingText(bg, secondary);
+    if (ink == contrastingText(base.background, base.secondaryBackground)) return base;
+    return ink == WHITE ? DARK : LIGHT;
+  }
+
+  /**
+   * Moves {@code color} toward white or near-black until it reaches {@code minimum} on both
+   * backgrounds, or returns the most legible color found on the way if none does.
+   */
+  private static Color legible(Color color, EconCalendarTheme source, Color bg, Color secondary, double minimum) {
+    // Never ask for more than the color has on its own palette, so an unchanged pair changes nothing.
+    double required = Math.min(minimum, lowestContrast(color, source.background, source.secondaryBackground));
+    Color ink = contrastingText(bg, secondary);
+    Color best = color;
+    double bestContrast = lowestContrast(color, bg, secondary);
+    for (int step = 1; step <= BLEND_STEPS && bestContrast < required; step++) {
+      Color candidate = blend(color, ink, step / (double) BLEND_STEPS);
+      double contrast = lowestContrast(candidate, bg, secondary);
+      if (contrast > bestContrast) {
+        best = candidate;
+        bestContrast = contrast;
+      }
+    }
+    return best;
+  }
+
   /** @return the impact-pill color for {@code impact} */
   public Color forImpact(Impact impact) {
     return impact == Impact.HIGH ? impactHigh : impact == Impact.MEDIUM ? impactMedium : impactLow;
@@ -155,8 +205,13 @@
    * The legible foreground for a given fill: white or near-black, whichever contrasts more.
    */
   public static Color contrastingText(Color bg) {
+    return contrastingText(bg, bg);
+  }
+
+  /** White or near-black, whichever has the higher contrast on the less favorable of two fills. */
+  private static Color contrastingText(Color bg, Color secondary) {
     // Ties go to white.
-    return contrastRatio(bg, WHITE) >= contrastRatio(bg, NEAR_BLACK) ? WHITE : NEAR_BLACK;
+    return lowestContrast(WHITE, bg, secondary) >= lowestContrast(NEAR_BLACK, bg, secondary) ? WHITE : NEAR_BLACK;
   }
 
   /** WCAG contrast ratio (1..21) between two colors. */
@@ -168,6 +223,21 @@
     return (Math.max(l1, l2) + 0.05) / (Math.min(l1, l2) + 0.05);
   }
 
+  /** The lower of a color's contrast ratios against two backgrounds. */
+  private static double lowestContrast(Color c, Color bg, Color secondary) {
+    return Math.min(contrastRatio(c, bg), contrastRatio(c, secondary));
+  }
+
+  /** Mixes two colors; an amount of 0 gives {@code from} and 1 gives {@code to}. */
+  private static Color blend(Color from, Color to, double amount) {
+    return new Color(mix(from.getRed(), to.getRed(), amount), mix(from.getGreen(), to.getGreen(), amount),
+        mix(from.getBlue(), to.getBlue(), amount));
+  }
+
+  private static int mix(int from, int to, double amount) {
+    return (int) Math.round(from + (to - from) * amount);
+  }
+
   /** WCAG relative luminance. */
   static double relativeLuminance(Color c) {
     return 0.2126 * linearize(c.getRed()) + 0.7152 * linearize(c.getGreen()) + 0.0722 * linearize(c.getBlue());
